When the module's stored state is fetched or created, every service of the source is wrapped and handed over, with no way to leave any out. Callers who want only some services in that list should be able to say which ones when they build the supplier. Suppliers built the way they are today must behave exactly as before, for every kind.

For kind 1, the loop takes each ServiceBase from the source, wraps it in a ServiceEntry and adds it to the list that goes to getOrCreateState with the module name. Nothing in the loop decides whether a service belongs there. The constructor accepts only a source and an int, so a caller has no means of expressing a choice. The list is all or nothing, and since it is built inside the supplier, the caller cannot trim it before it is handed over.

I want the caller to pass a predicate, and the natural type is Function1, the sibling of the Function0 this class already implements. Another kind number would be the obvious alternative, but the header says any other kind releases the source and returns Unit. Claiming such a number could turn someone's release call into something else. A new number would also still need somewhere to carry the predicate. So I add a second constructor that takes the source and the filter and sets kind to 1 itself. That way the filter cannot be paired with a kind that would silently ignore it.

The existing constructor sets the filter to null, and null means every service is accepted. With services A and B, today's kind 1 supplier hands over entries for A and B, and it still does. A supplier built with a filter that returns true only for A hands over a single entry for A, where today the caller would get both. Entries are still wrapped with the same ServiceEntry call and kept in the order the source yields them, so only membership of the list changes.

A filter that rejects everything produces an empty list, which is still passed to getOrCreateState; I see no reason to treat that as an error here. The list's initial capacity is still taken from the full set of services, which is only a sizing hint and does no harm when fewer are added. Judging by its name, getOrCreateState probably uses the list only when no state exists yet, in which case a filter would not prune services already saved. That still has to be checked, so the constructor's comment promises only what is handed over. The header comment also has to change, because it says every service is wrapped.

A test should pin down three things: the two-argument int form with kind 1 still passes all services in order, a filter accepting one of two services passes exactly that one, and a filter rejecting both passes an empty list. It is also worth asserting that the filter form reports kind 1 and that a null filter behaves like the unfiltered form, since both follow from the constructor and callers may come to depend on them.

@@ -1,22 +1,40 @@
 /*
  * Zero-argument function whose kind selects one action on a ModuleSource. Kind 0 returns the
- * services of the entries, kind 1 gets or creates the module's stored state with every service
- * wrapped as a ServiceEntry, and kind 2 builds a ServiceFlow over the current state flow. Any
- * other kind releases the source and returns Unit.
+ * services of the entries, kind 1 gets or creates the module's stored state with each service
+ * that passes the optional filter wrapped as a ServiceEntry, and kind 2 builds a ServiceFlow
+ * over the current state flow. Any other kind releases the source and returns Unit.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class ItemListSupplier implements Function0 {
     public final int kind;
     public final ModuleSource holder;
+    // Takes a ServiceBase and returns a Boolean. Null accepts every service.
+    public final Function1 serviceFilter;
 
     public ItemListSupplier(ModuleSource moduleSource, int i) {
         this.kind = i;
         this.holder = moduleSource;
+        this.serviceFilter = null;
+    }
+
+    /*
+     * Creates a supplier of kind 1 that hands only the services accepted by the filter to
+     * getOrCreateState.
+     */
+    public ItemListSupplier(ModuleSource moduleSource, Function1 serviceFilter) {
+        this.kind = 1;
+        this.holder = moduleSource;
+        this.serviceFilter = serviceFilter;
+    }
+
+    private boolean accepts(ServiceBase service) {
+        return this.serviceFilter == null || (Boolean) this.serviceFilter.invoke(service);
     }
 
     @Override
@@ -43,7 +61,9 @@
                 // nullable ServiceEntry serializer built from the element serializer.
                 ArrayList entries = new ArrayList(CollectionUtils.sizeOrDefault(services, 10));
                 for (ServiceBase service : (Iterable<ServiceBase>) services) {
-                    entries.add(new ServiceEntry(service, null));
+                    if (accepts(service)) {
+                        entries.add(new ServiceEntry(service, null));
+                    }
                 }
                 return settings.getOrCreateState(moduleName, entries,
                         NullableSerializers.nullableSupplier(ServiceEntry.Companion.serializer(moduleSource.elementSerializer())));
